The combined point can only follow its two axis animations or take an axis callback's result. Someone who wants the whole path moved by a fixed amount has to write a callback per axis. Each one replaces the animated value instead of adjusting it, and counts only while that axis has a current keyframe.

Let callers give an x and y offset that shifts every returned point, including callback results. A new offset replaces the old one, zero removes it, and it can be read back. Listeners should hear when it really changes. Without an offset, points stay where they are today.

The animation builds its point from two sources per axis. setProgress drives both axis animations and stores their values in inputPoint, and interpolate then takes an axis callback's result where that axis has a callback and a current keyframe, or the stored value otherwise. Nothing sits after that choice. A caller can substitute an axis value but has no means of saying "the same path, a little to the right".

The callbacks are a poor fit for that. A callback's result stands in for the axis value, so to express a shift it has to arrive at the animated value by itself and then add to it. It also has no effect while the axis has no current keyframe, so a shift built on it would probably vanish at such moments and the point would jump back. An axis that already has a callback for another purpose would need both jobs folded into one.

So I want an offset owned by this class and applied as the last step of interpolate, once both coordinates of outputPoint are settled. At that spot it no longer matters where each coordinate came from: a stored value and a callback result are shifted alike. It also needs only one statement, where adding the offset inside each axis branch would mean four separate additions to keep in step.

The other candidate is to add the offset to inputPoint in setProgress. I reject it for two reasons. A callback result bypasses inputPoint, so an axis with a callback would ignore the shift. And changing the offset between two progress updates would do nothing until the next setProgress, unless the axis values were stored again. Keeping inputPoint as the plain axis values leaves its meaning intact.

Take axis values of 4 and 7 with no callbacks. Today the returned point is (4, 7), and no setting on this object moves it. With an offset of (10, -2) the new lines return (14, 5). If an x callback yields 20 for the same progress, today's result is (20, 7) and the shifted one is (30, 5). With the offset left at its initial (0, 0), both cases give what they give now; the only difference is that a negative zero coordinate comes out as positive zero, which makes no difference to a position.

outputPoint is a reused instance, so accumulation is the obvious hazard. It does not arise, because interpolate writes both coordinates afresh before the shift is applied: a second getValue with the same state gives (14, 5) again, not (24, 3). The reuse does mean that a caller holding on to an earlier returned point sees the new offset only after something asks for the value again. That is already how progress changes reach such a caller, so I leave it alone.

Changing the offset changes the value without any progress change, so listeners have to be told; otherwise whatever draws from this point would probably keep the old position until the next frame of animation. The loop that tells them lives at the end of setProgress. I move it into a small private method that both paths call, which keeps the order in setProgress as it is: axes first, then inputPoint, then listeners. Calling setProgress again from the setter would also work, but it would drive both axis animations for a change that does not concern them.

The setter returns early when the given pair equals the current one, so setting the same offset on every frame costs no notifications. Both coordinates go in through one call because a diagonal move is one change; two per-axis setters would tell listeners twice and expose a half-moved point in between. The offset replaces the previous one instead of adding to it, which makes (0, 0) a clear way to remove it.

Because it replaces, a caller that wants to nudge the path further has to know the current amounts. I expose them as two float getters and do not hand out the PointF that holds them. That object is mutable, and a caller writing to it directly would move the point without any listener hearing of it. The class comment also needs a sentence on the shift, since its account of how the point is built would otherwise stop one step short.

Tests should pin the (4, 7) to (14, 5) case, the same call repeated to show nothing accumulates, and a callback result being shifted. They should also check that (0, 0) restores the plain point, that a listener is called once for a new offset and not at all for an equal one, and that the offset survives a later setProgress. One more check belongs there: a listener that reads the value during the notification must already get the shifted point, which holds because the offset is stored before anyone is told.

@@ -2,8 +2,9 @@
  * Produces a 2D point whose x and y come from two separate float animations. setProgress drives
  * both axis animations and stores their values in inputPoint. interpolate then builds the output
  * point, using an axis callback's result where that axis has a callback and a current keyframe,
- * and the stored axis value otherwise. The keyframe list is empty, and interpolate never reads its
- * arguments.
+ * and the stored axis value otherwise. setPointOffset shifts the finished point by a fixed x and y
+ * amount, whichever source each axis used. The keyframe list is empty, and interpolate never reads
+ * its arguments.
  */
 package com.google.internal;
 
@@ -26,6 +27,11 @@
      * Reused result, so getValue returns this same instance each time.
      */
     private final PointF outputPoint = new PointF();
+    /**
+     * Amount added to the finished point. It is kept apart from inputPoint, which holds only what
+     * the axis animations produced.
+     */
+    private final PointF pointOffset = new PointF();
     private final BaseKeyframeAnimation<Float, Float> xInterpolator;
     private final BaseKeyframeAnimation<Float, Float> yInterpolator;
 
@@ -55,6 +61,33 @@
         }
     }
 
+    /**
+     * Shifts every point this animation returns, in the same units as the axis values. The shift
+     * comes last, so it moves an axis callback's result as well as a stored axis value. Each call
+     * replaces the previous offset, and (0, 0) removes it. Listeners are told only when the offset
+     * differs from the current one.
+     */
+    public void setPointOffset(float offsetX, float offsetY) {
+        if (this.pointOffset.equals(offsetX, offsetY)) {
+            return;
+        }
+        this.pointOffset.set(offsetX, offsetY);
+        // The progress is the same, so the stored axis values still hold and only the listeners
+        // have to act.
+        notifyPointChanged();
+    }
+
+    /**
+     * The offset is read as plain floats, so callers cannot change it without listeners hearing.
+     */
+    public float getPointOffsetX() {
+        return this.pointOffset.x;
+    }
+
+    public float getPointOffsetY() {
+        return this.pointOffset.y;
+    }
+
     @Override
     public void setProgress(float f) {
         // Both axes get the same progress before their values are read, and listeners are told
@@ -62,6 +95,14 @@
         this.xInterpolator.setProgress(f);
         this.yInterpolator.setProgress(f);
         this.inputPoint.set(this.xInterpolator.getValue().floatValue(), this.yInterpolator.getValue().floatValue());
+        notifyPointChanged();
+    }
+
+    /**
+     * Called after either the progress or the offset has been stored, so listeners that read the
+     * value get the updated point.
+     */
+    private void notifyPointChanged() {
         for (int i = 0; i < this.listeners.size(); i++) {
             this.listeners.get(i).onValueChanged();
         }
@@ -130,6 +171,9 @@
             PointF pointF2 = this.outputPoint;
             pointF2.set(pointF2.x, f7.floatValue());
         }
+        // Both coordinates were just rewritten, so the offset never accumulates over calls. An
+        // offset of (10, -2) turns (4, 7) into (14, 5).
+        this.outputPoint.offset(this.pointOffset.x, this.pointOffset.y);
         return this.outputPoint;
     }
 
